The order list footer shows each order's number as "|订单编号：" followed by the id, but the number can only be read, not taken anywhere. Merchants often need to pass that number on, for example into a chat with a courier or customer service, and today they must retype it by hand, which is slow and error-prone. A long press on the order number in the footer should put that number, without the label, on the clipboard and confirm it briefly. Nothing else about the footer's text, layout or binding should change.

The footer binder renders two TextViews per order item. `bindViewHolder` casts the item and holder, pulls the `Order`, and then writes `customer_order_time_fmt + "下单"` into `mTvOrderTime` and `"|订单编号：" + order.view_id` into `mTvOrderNumber`. The holder does nothing beyond injecting those two views in its constructor. So the order number is display-only: there is no listener on it, and the holder keeps no record of which order it currently shows. That second point is the real obstacle. Any interaction on the number view needs the bare id, and the only place it exists right now is inside the label string that was pushed into the TextView.

One approach the code seems to invite is to read the text back out of `mTvOrderNumber` on long press and strip the "|订单编号：" prefix. I don't want that. It ties the copy behaviour to the exact label, so a wording change would quietly break it, and it depends on the TextView never holding anything else. Instead, when binding, I will store the id text in a field on the holder. I will build it as `"" + order.view_id`, which is the same concatenation the label already uses. That way the copied text is exactly what appears after the label, whatever type `view_id` has. For an order whose `view_id` is 123, the screen still shows "|订单编号：123", and a long press now puts "123" on the clipboard. Today a long press on that view does nothing.

Where the assignment goes matters because of the two patch points. The first one in `bindViewHolder` replaces the whole method. The second one, keyed on the cast holder and order, is documented as replacing only the text-setting step. I will store the id after the order has been cast but before the second patch check. A patched text step then still leaves the holder's id matching the bound order, and the existing comment there ("A patch here replaces only the text-setting step") stays true. If the first patch point takes over, the stored id is not refreshed by this code. Any such patch would probably have to take the field into account. I'll note that in the comment beside the assignment rather than try to guess at patch behaviour.

Recycling is the other reason the id has to live on the holder and be rewritten on every bind. Holders are reused across rows. A listener that captured the order at creation time would copy the wrong number after the holder scrolls onto another row. With the field assigned on every normal bind and the listener reading it at press time, the copied number always matches the row under the finger.

The listener itself goes in the `ViewHolder` constructor, right after `ButterKnife.inject(this, view)`. Injection fails if `tv_order_number` is missing from the layout, so `mTvOrderNumber` is non-null at that point and the listener is registered once per holder, not once per bind. I will use an anonymous `View.OnLongClickListener` that delegates to a small package-private method on the holder taking a `Context`. The actual copy logic then sits in one readable place that can be called without simulating a touch. The context comes from the pressed view, which avoids adding any field to the outer binder. `createViewHolder` stays as it is, and so does its remark that `ViewHolder` is an inner class holding a reference to the binder.

The copy method returns false when the stored id is null or empty. That covers a holder that was never bound through the normal path. Returning false lets the long press fall through to any other handling instead of consuming it for nothing. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null, which should not happen on a real device but costs one line to respect. Otherwise it sets a plain-text clip labelled "订单编号" and shows a short toast, "订单编号已复制", so the merchant knows the press did something. The strings follow the file's habit of inline Chinese literals. A null `view_id` yields the text "null", the same as the label shows today. I'm keeping that deliberately consistent rather than inventing a separate rule for the copy.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes from the same SDK the file already draws `View` and `TextView` from. No new library dependency comes in. The file header comment describes what the binder and holder do, so it gets a sentence about the long press. Otherwise it would stop describing the holder accurately. The class names, the public fields `mTvOrderNumber` and `mTvOrderTime`, the layout id and both display strings all stay unchanged.

Callers see no difference in what is rendered. The time view still gets, for example, "10:30下单", and the number view still gets "|订单编号：123". The only new observable behaviour is the long-press response on the number view. The new holder field and method are package-private, so nothing outside the adapter package gains API surface.

A test should pin down four things. First, binding an order with `view_id` 123 leaves the holder's stored id at "123" while the number view still reads "|订单编号：123". Second, rebinding the same holder to an order with `view_id` 456 replaces the stored id, which covers recycling. Third, calling the copy method after a bind places "123" on the clipboard and returns true. Fourth, on a freshly created, never-bound holder, the copy method returns false and leaves the clipboard untouched.

@@ -3,12 +3,17 @@
  * to inflate. createViewHolder wraps the inflated view in a ViewHolder, whose constructor injects
  * its two TextViews. bindViewHolder fills those views with the order time and the order's display
  * id. bindViewHolder casts its arguments to this binder's ViewHolder and to OrderAdapter.OrderItem
- * holding an Order, so any other type makes it throw ClassCastException.
+ * holding an Order, so any other type makes it throw ClassCastException. Long-pressing the order
+ * number copies the bare view_id to the clipboard and confirms it with a short toast.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,6 +64,10 @@
         OrderAdapter.OrderItem orderItem = (OrderAdapter.OrderItem) item;
         ViewHolder viewHolder = (ViewHolder) baseHolder;
         Order order = (Order) orderItem.data;
+        // Kept ahead of the second patch point so the long-press copy follows the bound order even
+        // when the text step is patched; a patch at the first point must refresh it itself. The
+        // text is built the same way as the label below, so it matches what follows the label.
+        viewHolder.mOrderViewId = "" + order.view_id;
         // A second patch point, keyed on the already cast holder and order. A patch here replaces
         // only the text-setting step.
         if (PatchProxy.isSupport(new Object[]{viewHolder, order}, this, changeQuickRedirect, false, "dc6e54a220df172aa0affb1bb4b35be3", new Class[]{ViewHolder.class, Order.class}, Void.TYPE)) {
@@ -78,9 +87,32 @@
         public TextView mTvOrderNumber;
         @InjectView(R.id.tv_order_time)
         public TextView mTvOrderTime;
+        // The view_id text of the order bound last; read when the order number is long-pressed.
+        String mOrderViewId;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderViewId(v.getContext());
+                }
+            });
+        }
+
+        // Puts the bound order's view_id on the clipboard; returns false when there is nothing to
+        // copy so the long press is not consumed.
+        boolean copyOrderViewId(Context context) {
+            if (mOrderViewId == null || mOrderViewId.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", mOrderViewId));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
